When the track cache fails to load or save, there is no trace of why. An unknown status name in the file surfaces only as a wrapped exception, with no hint of which entry broke. A truncated file gives a bare end-of-file error. Cancelled loads and saves end silently, so nobody can tell whether entries were dropped or the old file was kept. A missing external storage directory quietly becomes an empty path. The cache should log these cases with enough detail to diagnose them: file name, entry position, expected count and byte size. Results and exceptions must stay exactly as they are.

The map persists itself with a count followed by a fixed sequence of fields per entry. `load` reads the count and loops while the count is positive and the signal is not cancelled. It wraps any `IllegalArgumentException` in an `IOException`. `save` serializes a snapshot into a `ByteArrayOutputStream` and opens the real file only after a full uncancelled pass. The behaviour is sound, but every failure or early exit leaves nothing behind except, at best, an exception. Once that exception reaches the loader it probably becomes a status code. Nobody learns which entry was bad or how far a read got.

The most likely real failure is the one the save comment already warns about. Statuses are stored by constant name, so renaming a `CacheItemStatus` constant makes older files fail. Today that reaches the caller as `IOException` wrapping "No enum constant ...". It says nothing about the entry position, the file name, or how many entries preceded it. The second likely failure is a short file. `readInt` or `readUTF` throws `EOFException`, and nothing records how many of the promised entries were read.

Cancellation is silent in both directions. In `load`, the loop simply stops and keeps what it has, and the caller cannot tell a full load from a partial one. In `save`, the method returns before the file is opened, which is correct, but nothing notes that the on-disk file is now stale compared with memory. `getDirectory` maps a null external files directory to an empty string. Every path built from it then points somewhere odd, and that too leaves no trace.

I use `android.util.Log` with a class tag. The file already depends on the platform (`Context`, `Uri`, `Environment`), so this adds no new dependency. I considered putting the detail into richer exception messages instead. That would change the text callers get, and the task requires the exceptions to stay as they are. So I keep every exception identical, still `new IOException(e)` for a bad status and the original `EOFException` rethrown. The diagnostics go to the log.

To report positions, `load` needs the count and an index it can read after the loop. I replace the count-down loop with `count` and `read` declared before the `try`, then loop while `read < count` and not cancelled. For any count this runs the same number of iterations as before. A zero or negative count runs none, because `0 < count` is false, just as `count > 0` was. After the loop, `read < count` can only mean the signal stopped it, since an exception would have skipped that check. That case logs a warning; otherwise a debug line reports the entries loaded. The status string is read into a local first, so the unknown name itself can be logged. The `IllegalArgumentException` catch moves to wrap only `valueOf`. That is the only call in the loop that throws it, so the wrapped exception is unchanged. A new `EOFException` catch logs how far the read got and rethrows the same object. It needs the `java.io.EOFException` import. The `finally` still closes the stream.

In `save`, a `written` counter advances after each entry. The cancel branch logs "cancelled after written of size entries; old file kept" before the same `return`. Writing the bytes is wrapped in a catch that logs the byte count and file name and rethrows, with `file.close()` still in `finally`. A final debug line reports entries and bytes after a successful write. `bytes.size()` is accurate there because `DataOutputStream` writes straight through to the byte array without buffering. The existing design already relies on that when it calls `writeTo`.

`getDirectory` gets a warning when `getExternalFilesDir` returns null. The returned value stays `""`, so `createFileName` and the service's `new File(cacheMap.getDirectory())` behave exactly as before.

Take an example file with count 3 whose second entry has status "OLD_NAME". Today `load` puts the first entry and then throws `IOException` caused by "No enum constant ...CacheItemStatus.OLD_NAME". With the change the same exception is thrown after the same single put. The log first gets: Unknown status "OLD_NAME" for entry 1 of 3 in the file name, with the index zero-based. If instead the file holds a count of 3 but ends partway through the third entry, the same `EOFException` propagates. The log notes that the file ends early after 2 of 3 entries. As a second example, a save of 5 entries whose signal is cancelled before the third entry still returns without touching the file. The log now says it was cancelled after 2 of 5 entries and the old file was kept.

A test should pin down that behaviour is unchanged. That means the same number of entries in the map after a cancelled or truncated load, and an `IOException` whose cause is `IllegalArgumentException` for an unknown status. It should also confirm that a cancelled save leaves an existing file byte-for-byte intact, and that a zero-count file loads to an empty map without error. The log lines themselves matter less than proving that the rewritten loop bounds match the old count-down for zero, positive and truncated counts.

Nothing else in the class needs to change. `setStatus`, the getters and `mergeFrom` keep their behaviour. The on-disk format, field order and status-by-name encoding stay exactly as they are, so existing files remain readable. The load comment about the count bounding the loop and a cancel keeping earlier entries is still accurate under the new loop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.mivorio.dev693312.app717373.CacheItem.CacheItemStatus;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,7 @@
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+    private static final String TAG = "AudioCacheMap";
 
     public interface DeleteResultListener {
         void onDeleteResult(String key, String fullPath, boolean success);
@@ -112,6 +115,9 @@
     /** The app's audio folder on external storage. */
     public String getDirectory() {
         File dir = MivorioApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            Log.w(TAG, "External music directory unavailable; returning an empty directory path");
+        }
         // An empty string stands for an unavailable external storage directory.
         return dir != null ? dir.getPath() : "";
     }
@@ -160,21 +166,37 @@
         // openFileInput throws FileNotFoundException when the file doesn't exist, which the loader
         // reports as FILE_NOT_FOUND.
         DataInputStream input = new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
+        int count = 0;
+        int read = 0;
         try {
             // The count read first bounds the loop; a cancel ends it early, keeping the entries
             // read so far. A file shorter than its count ends with an EOFException, which is an
             // IOException.
-            for (int count = input.readInt(); count > 0 && !signal.isCancelled(); count--) {
+            count = input.readInt();
+            for (; read < count && !signal.isCancelled(); read++) {
                 String key = input.readUTF();
                 CacheItem item = new CacheItem();
                 item.filename = input.readUTF();
                 item.downloaded = input.readBoolean();
-                item.status = CacheItemStatus.valueOf(input.readUTF());
+                String status = input.readUTF();
+                try {
+                    item.status = CacheItemStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown status \"" + status + "\" for entry " + read + " of " + count
+                            + " in " + name);
+                    throw new IOException(e);
+                }
                 item.value = input.readInt();
                 items.put(key, item);
             }
-        } catch (IllegalArgumentException e) {
-            throw new IOException(e);
+            if (read < count) {
+                Log.w(TAG, "Loading " + name + " cancelled after " + read + " of " + count + " entries");
+            } else {
+                Log.d(TAG, "Loaded " + read + " entries from " + name);
+            }
+        } catch (EOFException e) {
+            Log.e(TAG, name + " ends early after " + read + " of " + count + " entries");
+            throw e;
         } finally {
             input.close();
         }
@@ -190,8 +212,11 @@
         // changes the map meanwhile.
         Map<String, CacheItem> copy = new HashMap<>(items);
         output.writeInt(copy.size());
+        int written = 0;
         for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
             if (signal.isCancelled()) {
+                Log.w(TAG, "Saving " + name + " cancelled after " + written + " of " + copy.size()
+                        + " entries; old file kept");
                 return;
             }
             CacheItem item = entry.getValue();
@@ -202,12 +227,17 @@
             // older files fail to load.
             output.writeUTF(item.status.name());
             output.writeInt(item.value);
+            written++;
         }
         FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
         try {
             bytes.writeTo(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Writing " + bytes.size() + " bytes to " + name + " failed", e);
+            throw e;
         } finally {
             file.close();
         }
+        Log.d(TAG, "Saved " + written + " entries (" + bytes.size() + " bytes) to " + name);
     }
 }
